The badge app picker always shows every app it is given, in both the main list and the more-apps list. Someone with many installed apps has to scroll to find the one whose badge they want to switch on or off.

Let the screen holding the list narrow it by a piece of text. Only apps whose label contains that text should show, ignoring case and surrounding spaces, and blank text should bring every app back. Selections of hidden apps must survive, the "more apps" row must stay last in the main list, and every matching app must actually appear. Until text is supplied, nothing changes.

Today the adapter has one list, mApps, and treats it as both the data it was given and the rows on screen. The constructor stores the argument there, both binding branches call mApps.get(position), the trailing row is recognised by position == mApps.size(), and getItemCount derives its answer from the same size. With one list playing both roles, there is no way to show fewer apps without discarding some of them.

The simplest idea is to remove non-matching entries from mApps and put them back later. I reject it because mApps is the very list object the caller passed in, so removing from it would change the caller's data too, and anything else reading the field would get a partial list. Hiding the views of non-matching rows is no better: those positions would still be counted, and the trailing-row code already shows that pattern, where a hidden row goes on being counted.

So I separate the two roles. mApps stays complete and a second field, mVisibleApps, holds what is on screen. Binding, the trailing-row test and the item count all move to the new field together. They have to agree: if the count used one list and the lookup the other, a narrowed list would either run past its end or put the "more apps" row in the wrong place.

With no filter, mVisibleApps is the same object as mApps, not a copy. That keeps existing behaviour exact. If a screen adds to its list after building the adapter and then refreshes, the rows follow as they do now. One screen builds the adapter for the main list and another for the more-apps list, and both keep working through the unchanged constructor, since narrowing only starts when setLabelFilter is called.

Take five apps labelled Calendar, Camera, Clock, Maps and Music in the main list. Under the present lines getItemCount gives 6 and position 5 is the trailing row, whatever the user is looking for. With the text "ca", the visible list becomes Calendar and Camera, getItemCount gives 3, positions 0 and 1 are apps and position 2 is the trailing row. In the more-apps list the same text gives 2 items and no trailing row.

Text that matches nothing is the boundary I want to be sure about. With "zzz" the visible list is empty, so the main list has 1 item, and position 0 equals the visible size of 0, so it binds as the "more apps" row and never reaches get. The more-apps list has 0 items. Text such as " MAPS " is trimmed and lower-cased to "maps" and finds Maps, while null, an empty string or only spaces restores the full list. An app with a null label cannot match anything, so it is hidden while a filter is active and returns when the filter is cleared.

There is one trap in recycling. When Utilities.ATLEAST_JB_MR2 is false, the trailing row sets its item view to GONE. Narrowing or widening the list moves the trailing position, so a holder that was the hidden row can easily be handed to an ordinary app. Unless the view is made visible again, a matching app would be missing from the list. The app branch therefore sets the item view to VISIBLE on every bind. The more-apps branch does not need this, because the hiding only happens in the other one.

Selections are kept apart from all this. The selected packages live in their own list, which the filter neither reads nor writes, so narrowing the rows cannot drop a pick belonging to an app that is currently hidden. Each bound app row also takes its AppInfo into a final variable at bind time, so a handler using it works on that app even if its position has since changed.

For the refresh I use notifyDataSetChanged. Finer-grained notifications would animate better, but they would need a comparison of the old and new rows, which is a lot of machinery for a picker of this size. While a filter is active the visible list is a snapshot, so a screen that changes its app list in the meantime has to apply the text again. I think that is acceptable, as the text will probably come from a search field that calls the method on each keystroke anyway.

A test should pin the item counts for both modes with no filter, with a partial match and with no match. It should also check that mixed case and surrounding spaces make no difference, that blank text restores the original order and size, and that the list passed to the constructor is never modified. A binding test that reuses a holder whose view is GONE for an app row, and expects it to be visible afterwards, would guard the recycling case.

@@ -48,6 +48,12 @@
     private boolean isMoreApps;
     List<AppInfo> mApps;
     /**
+     * The apps that currently have a row. Without a filter this is the same object as mApps. With
+     * one it is a separate, shorter list, because mApps belongs to the caller and is also handed
+     * to the more-apps screen, so it must stay complete.
+     */
+    private List<AppInfo> mVisibleApps;
+    /**
      * Packages the user has selected, kept in the order they were picked. It is written back to
      * SettingData in this order after each change.
      */
@@ -71,6 +77,7 @@
         mContext = context;
         this.isMoreApps = isMoreApps;
         mApps = apps;
+        mVisibleApps = apps;
         String pkgs = SettingData.getShowBadgeApps(context);
         if (!TextUtils.isEmpty(pkgs)) {
             // String.split drops trailing empty strings, so a saved value like "a;b;" gives
@@ -87,7 +94,7 @@
         // Safe only because onCreateViewHolder always returns a BadgeAppViewHolder.
         final BadgeAppViewHolder viewHolder = (BadgeAppViewHolder) holder;
         if (isMoreApps) {
-            final AppInfo info = mApps.get(position);
+            final AppInfo info = mVisibleApps.get(position);
             // The checkbox is made non-clickable in the holder, so a tap on the whole row toggles
             // it through performClick. That toggle fires the listener set further down.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +173,8 @@
 
         } else {
             // In the main list this position is one past the last app, so it is the extra trailing
-            // row. For example, with 5 apps, position 5 is the "more apps" row.
-            if (position == mApps.size()) {
+            // row. For example, with 5 visible apps, position 5 is the "more apps" row.
+            if (position == mVisibleApps.size()) {
 //开启通知栏权限跳转
                 if (!Utilities.ATLEAST_JB_MR2) {
                     // When Utilities.ATLEAST_JB_MR2 is false, the trailing row is hidden but still
@@ -230,7 +237,10 @@
             } else {
                 // Any other position in the main list is a normal app row, bound like the
                 // more-apps rows. The difference is that a tap first checks notification access.
-                final AppInfo info = mApps.get(position);
+                final AppInfo info = mVisibleApps.get(position);
+                // Filtering moves the trailing row, so this holder may have been that row and may
+                // have been hidden by the branch above.
+                viewHolder.itemView.setVisibility(View.VISIBLE);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -396,9 +406,32 @@
 
     @Override
     public int getItemCount() {
-        // The main list adds one trailing "more apps" row. For example, 5 apps give 6 items there
-        // and 5 in the more-apps list.
-        return isMoreApps ? mApps.size() : mApps.size() + 1;
+        // The main list adds one trailing "more apps" row. For example, 5 visible apps give 6
+        // items there and 5 in the more-apps list.
+        return isMoreApps ? mVisibleApps.size() : mVisibleApps.size() + 1;
+    }
+
+    /**
+     * Narrows the app rows to those whose label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings every app back. The "more apps" row of the main list is
+     * always kept, and the selection of hidden apps is not touched. If the app list changes while
+     * a filter is set, this must be called again.
+     */
+    public void setLabelFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            mVisibleApps = mApps;
+        } else {
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo info : mApps) {
+                // An app without a label cannot match, so it is hidden while a filter is set.
+                if (info.title != null && info.title.toString().toLowerCase().contains(wanted)) {
+                    matches.add(info);
+                }
+            }
+            mVisibleApps = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
